The clean-task settings are shared between processes, yet they can end up half updated or rolled back. The kill count is read and written from a possibly stale copy of the file, so saving it can undo another process's settings. A server reply has to be stored key by key, with its version saved separately whether or not the values landed. Callers should be able to store a reply's text and whole-number values together, with the version advancing only once they are written and failure reported, and to read several settings as one consistent set, absent ones distinguishable. Existing calls and stored formats stay compatible.

The preference code has two habits that do not fit together. The string and integer helpers open the file named by SHAREFILE in MODE_MULTI_PROCESS, which makes the platform check whether the file has changed on disk and load it again if so. getCTKillNum and setCTKillNum open the same file in MODE_PRIVATE, which skips that check and hands back whatever this process already holds in memory.

For the getter this means an old number at worst, and its own comment admits as much. The setter is the more serious one. A preferences commit does not write a single key; it writes the whole map that the process holds. If that map is out of date, setCTKillNum puts its own key in and writes every other key back at its old value.

Take a concrete case. Process A has loaded the file with status "1". Process B stores status "0". Process A then calls setCTKillNum with "3". Under the present lines A opens in MODE_PRIVATE, keeps its copy with status "1", adds "ct_kill_pro_num" = "3" and writes both, so the file says status "1" again and B's write is gone. If A opens in MODE_MULTI_PROCESS instead, it loads status "0" first and writes that together with "3".

The second weakness is how a server reply gets stored. Each value goes through its own setter, each setter opens an editor and commits alone, and setShpfVersion commits the version to "C_Server_Config_From_Net" in yet another step. All of them throw away the boolean that commit returns. A caller therefore has no way to learn that a value did not reach the disk, and can save the new version regardless.

Suppose version 7 is stored with status "1" and rate 5, and a reply brings status "0", rate 10 and version 8. If the process dies after the first setter, the file holds status "0" with rate 5, a mix that no reply ever contained. If the rate commit fails and the caller goes on to setShpfVersion, version 8 is stored beside rate 5. Whoever compares versions to decide whether to fetch again, which is probably what the number is for, then sees nothing to do and the wrong rate stays.

So I want one operation, saveServerData, that takes the values and the version. It fills one editor with all the values and commits once, so status "0" and rate 10 land together or not at all. Only when that commit returns true does it write version 8. If it returns false, the method returns false and version 7 stays where it is.

The two files rule out a truly atomic write of values and version. I considered moving the version into the same file as the values, which would give exactly that, but installed copies already hold their version under version_key in the other file, and moving it would need a migration and could break other readers of it. Ordering the two writes gets most of the benefit. The one gap left is new values beside the old version, and that is the harmless direction: at worst the same reply is stored a second time.

The map accepts String and Integer values, because those are the two types the existing setters store and the existing getters read. Anything else throws IllegalArgumentException while the editor is still being filled, before any commit, so a bad entry cannot leave half a reply behind. I prefer that to calling toString on unknown values, since a number stored as text would make getInt fail later, far from the cause. The caller still has to pick the type that the reader of each key expects.

A null value removes its key, which matches how the platform treats putString with null. Keys missing from the map are left alone, and I deliberately do not call clear on the editor: the kill count lives in the same file under "ct_kill_pro_num" and is no part of a server reply. An empty map is fine too; the commit has nothing to change and the version still moves on.

Reading has the mirror problem. Fetching status and then rate means two separate opens, and each may load a newer file, so a write from another process in between yields a mixed pair. getServerData opens the file once, takes getAll from it and picks out the requested keys. A key that is not stored is simply not in the result, which also gives callers a way round the limitation noted on the integer getter, where an absent key and a stored 0 both come back as 0. That getter keeps its behaviour, because callers may rely on the 0.

To keep the mode from drifting apart again, every open goes through one private method, openPreferences, which takes the file name and always uses MODE_MULTI_PROCESS. I pass SHAREFILE at each call instead of capturing it, since the field is public and not final and a changed name must still take effect. The version file name becomes a constant because it otherwise stands as a literal in both the version getter and setter. The mode is deprecated on newer platform levels, but most of these helpers already depend on it, and replacing it with a content provider would be a far larger job that reaches beyond this class.

This is not a lock. Two processes that load, modify and commit at the same moment can still overwrite each other; what shrinks is the window, from the whole time since the last load to the short span between opening the editor and committing. A false result also does not promise that this process's memory still holds the old values, only that the write did not fully succeed, so callers should treat it as a reason to store the reply again.

Existing callers need nothing. setCTKillNum is called with numbers turned into strings, and its signature, key and stored type stay the same. setShpfVersion stays void and hands its work to a private method that returns the commit result, so that saveServerData can use the result without changing a public signature. Wiring saveServerData into the code that handles server replies is a separate step.

Tests should pin down the order and the refusals. Storing status "0", rate 10 and version 8 must return true, with each value readable through the matching single getter and 8 from getShpfIntVersion. With a values commit forced to return false, the version must still read 7. A map holding a Long must throw and leave both files as they were. A null must remove its key while "ct_kill_pro_num" survives. getServerData asked for a stored 0 and an unknown key must return a map with only the first, and a kill count saved after the file has changed on disk must keep the foreign change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around the preferences file "CT_Clean_Task" that store values by key, plus a
- * version number kept as a string in "C_Server_Config_From_Net". It also reads system properties
+ * version number kept as a string in "C_Server_Config_From_Net". The values of one server reply can
+ * be stored together, with the version following only once they are written. Both files are shared
+ * between processes and always opened in MODE_MULTI_PROCESS. The class also reads system properties
  * by reflection and finds the foreground package, through usage events from API 21 on and the
  * running task list before that. No state is held beyond the preference files.
  */
@@ -18,7 +20,9 @@
 import com.tallalix.sc.common.utils.C_C_Util;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CT_SaveUtils {
     /**
@@ -37,12 +41,15 @@
     private static final String version_key = "ZYSE030501V";
 
     /**
-     * Opens the same file in MODE_PRIVATE, unlike the other helpers here, so it may return a value
-     * cached before another process wrote to it.
+     * The version lives in its own file, so it cannot share a commit with the values in SHAREFILE.
+     */
+    private static final String version_file = "C_Server_Config_From_Net";
+
+    /**
+     * Kept in the same file as the server values, and read afresh when another process wrote to it.
      */
     public static String getCTKillNum(Context context, String default_value) {
-        SharedPreferences s_preferences = context.getApplicationContext().getSharedPreferences(SHAREFILE,
-                Context.MODE_PRIVATE);
+        SharedPreferences s_preferences = openPreferences(context, SHAREFILE);
         return s_preferences.getString("ct_kill_pro_num", default_value);
     }
 
@@ -65,21 +72,44 @@
     }
 
     /**
+     * Reads several values from one state of the file, so a write by another process cannot fall
+     * between them. A key that is not stored is missing from the result, which tells it apart from
+     * a stored 0.
+     */
+    public static Map<String, Object> getServerData(Context context, String... keys) {
+        Map<String, ?> all = openPreferences(context, SHAREFILE).getAll();
+        Map<String, Object> found = new HashMap<String, Object>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                found.put(key, all.get(key));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns 0 when the key is absent, which callers cannot tell apart from a stored 0.
      */
     public static int getServerInteger(Context context, String key) {
         return getShpfInt(context, key, 0);
     }
 
+    /**
+     * Every helper opens its file here. MODE_MULTI_PROCESS loads the file again when another
+     * process has changed it. That matters for writing too: a commit writes the whole file, so an
+     * editor on a stale copy would undo what the other process stored.
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+    }
+
     private static String getSharedPreferencesString(Context context, String key, String default_value) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHAREFILE,
-                Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = openPreferences(context, SHAREFILE);
         return sharedPreferences.getString(key, default_value);
     }
 
     private static int getShpfInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHAREFILE,
-                Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = openPreferences(context, SHAREFILE);
         return sharedPreferences.getInt(key, value);
     }
 
@@ -88,8 +118,7 @@
      * is stored; a stored non-numeric string throws NumberFormatException.
      */
     public static int getShpfIntVersion(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(
-                "C_Server_Config_From_Net", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = openPreferences(context, version_file);
         return Integer.valueOf(sharedPreferences.getString(version_key, String.valueOf(value)));
     }
 
@@ -159,14 +188,51 @@
      * Despite its parameter name, the value passed is always stored under "ct_kill_pro_num".
      */
     public static void setCTKillNum(Context context, String default_value) {
-        SharedPreferences s_preferences = context.getApplicationContext().getSharedPreferences(SHAREFILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor s_editor = s_preferences.edit();
+        SharedPreferences.Editor s_editor = openPreferences(context, SHAREFILE).edit();
         s_editor.putString("ct_kill_pro_num", default_value);
         s_editor.commit();
     }
 
     /**
+     * Stores the values of one server reply in a single commit, and its version only after that
+     * commit has succeeded. The stored version therefore never stands for values that were not
+     * written; if the process dies in between, the old version is left beside the new values.
+     *
+     * @param values String or Integer values by key. A null value removes its key; keys that are
+     *               not in the map keep what is stored.
+     * @param version the version these values belong to
+     * @return true when both the values and the version were written
+     * @throws IllegalArgumentException when a value has another type; nothing is stored then
+     */
+    public static boolean saveServerData(Context context, Map<String, ?> values, int version) {
+        final SharedPreferences.Editor mEditor = openPreferences(context, SHAREFILE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putServerValue(mEditor, entry.getKey(), entry.getValue());
+        }
+        if (!mEditor.commit()) {
+            // Keep the old version, so that the reply can be recognised as not stored yet.
+            return false;
+        }
+        return commitVersion(context, version);
+    }
+
+    /**
+     * Takes only the types that getServerDataStr and getServerInteger can read back.
+     */
+    private static void putServerValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Both setters commit synchronously, so the value is on disk before they return.
      */
     public static void setServerDataStr(Context context, String key, String data) {
@@ -178,17 +244,13 @@
     }
 
     private static void setSharedPreferences(Context context, String key, String data) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHAREFILE,
-                Context.MODE_MULTI_PROCESS);
-        final SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        final SharedPreferences.Editor mEditor = openPreferences(context, SHAREFILE).edit();
         mEditor.putString(key, data);
         mEditor.commit();
     }
 
     private static void setShpf(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHAREFILE,
-                Context.MODE_MULTI_PROCESS);
-        final SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        final SharedPreferences.Editor mEditor = openPreferences(context, SHAREFILE).edit();
         mEditor.putInt(key, value);
         mEditor.commit();
     }
@@ -197,10 +259,15 @@
      * Stores the number as a string, matching what getShpfIntVersion parses.
      */
     public static void setShpfVersion(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(
-                "C_Server_Config_From_Net", Context.MODE_MULTI_PROCESS);
-        final SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        commitVersion(context, value);
+    }
+
+    /**
+     * Returns whether the version reached the disk, which saveServerData passes on to its caller.
+     */
+    private static boolean commitVersion(Context context, int value) {
+        final SharedPreferences.Editor mEditor = openPreferences(context, version_file).edit();
         mEditor.putString(version_key, String.valueOf(value));
-        mEditor.commit();
+        return mEditor.commit();
     }
 }
